The colour swatch in the chart settings does more drawing work than it needs to. Every time a colour is set it asks for a full redraw, even when that exact colour is already on screen, and each draw pass recomputes its bounds and reloads its paint although neither has usually changed. Settings rows set their stored colour on these swatches, so the waste is repeated per row. Setting a colour that is already displayed should cost no redraw, and a real draw should do only what is needed. What appears on screen, including a changed corner radius, must stay as it is today.

The swatch is a LinearLayout that paints its own rounded rectangle. Today setColor stores the new value and calls invalidate unconditionally, and onDraw then sets the rectangle from getWidth and getHeight, pushes the colour into the paint and draws. None of these steps is expensive alone, but invalidate is the one that spreads: it marks the view dirty, travels up through its parents and schedules a frame in which the view's drawing is recorded again.

That matters because setting the same colour again is an ordinary event here. The settings rows hand their stored colour to setColor when they fill a swatch, and refilling a row whose setting has not moved probably passes the same value. The picture that results is identical, so the whole round trip is wasted. The cure belongs in the swatch itself, since it alone knows what it last painted, and each caller would otherwise need its own check.

The obvious guard is to return early from setColor when newColor equals the color field. I don't trust that one. The color field is package-visible, so another class in the package, probably the listener behind the colour picker, can assign it directly. If such code writes the field and then calls setColor with the same value, a field comparison sees no difference and the swatch keeps its old look. So I compare against what was actually painted: onDraw records the colour it used, and setColor asks for a redraw only when the current state differs from that record.

The corner radius needs the same care. setRoundValue only stores its value and does not invalidate, so a new radius appears at the next draw, whatever causes it. A caller may currently set a radius and then set an unchanged colour, relying on the second call to bring the radius to the screen. A guard that looked at colour alone would quietly break that sequence. I therefore record the painted radius as well and let a difference in either value trigger the redraw. I leave setRoundValue without an invalidate of its own, because adding one would change when a radius becomes visible, and that is not the aim here.

Take a swatch on a display of density 2, where the default radius comes out as 10, already drawn in 0xFF2196F3. Calling setColor(0xFF2196F3) today invalidates and leads to another onDraw that paints the same shape. With the comparison, both the colour and the radius match the record, so nothing is scheduled. If setRoundValue(16) comes first, the same setColor call finds 16 against a painted 10 and invalidates, so the new corners appear just as they do now. Calling setColor(0xFFFF0000) invalidates in both versions.

Changing colour twice before a frame is also safe. From a painted blue, setting red invalidates, and setting blue again finds the record still blue and skips its own request. The earlier request is still pending, and when onDraw runs it reads the color field, which is blue by then. The record moves only inside onDraw, so it never claims a colour that was merely requested.

The draw pass itself gets lighter too. The bounds depend only on the view's size, so they belong in onSizeChanged, which the framework calls whenever width or height changes, including the first layout. A swatch laid out at 96 by 48 gets its rectangle set once to 0, 0, 96, 48 instead of on every draw. The paint takes a new colour only when the field differs from the recorded one, so a direct write to the field followed by an invalidate still shows up. These are small savings next to the avoided redraws, and I wouldn't claim more for them.

Skipping the paint assignment means the paint and the record must agree from the very beginning, since a fresh Paint is black while the swatch starts out white. Both constructors currently repeat the same setup before calling initView, so I move it there and load white into the paint alongside the record. That way neither constructor can start with a mismatch. The painted radius starts at -1, meaning nothing has been drawn yet, so with an ordinary radius an early setColor still invalidates as it does today.

A test should count invalidations or onDraw calls on a small subclass. It should pin down that repeating a drawn colour causes none, that a different colour causes one, and that a new radius followed by the same colour still redraws. Two more cases are worth having: a direct write to color followed by setColor with that value must repaint, and a resize must fill the new bounds. The colour returned by getColor should equal the last one set in every case, including when the redraw is skipped, because the settings code reads it back to store it.

@@ -21,14 +21,13 @@
     private Paint paint;              // 배경그리는 paint
     private RectF rect;               // 그 둥근 사각형!
     private int roundValue;           // 둥글게 깍는 정도
+    private int paintedColor;         // 마지막 onDraw 에서 그린 색
+    private int paintedRoundValue;    // 마지막 onDraw 에서 그린 둥글기 (-1: 아직 안그림)
     int color;                  // 使用者選取之顏色
     OnColorChangeListener colorChangeListener;
 
     public ColorSettingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        rect = new RectF();
-        color = Color.WHITE;
         initView();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GarneTec);
@@ -41,26 +40,41 @@
 
     public ColorSettingSpinner(Context context) {
         super(context);
-        paint = new Paint();
-        rect = new RectF();
-        color = Color.WHITE;
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h); // 크기가 바뀔 때만 계산
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(color);
+        if (paintedColor != color) {
+            paint.setColor(color);
+            paintedColor = color;
+        }
+        paintedRoundValue = roundValue;
         canvas.drawRoundRect(rect, roundValue, roundValue, paint);
     }
 
     public void setColor(int newColor) {
         color = newColor;
-        invalidate(); // 다시그리기
+        if (needsRepaint()) {
+            invalidate(); // 다시그리기
+        }
     }
 
     private void initView() {
+        paint = new Paint();
+        rect = new RectF();
+        color = Color.WHITE;
+        // paint 와 paintedColor 는 항상 같은 색이어야 함
+        paint.setColor(color);
+        paintedColor = color;
+        paintedRoundValue = -1;
         setWillNotDraw(false); // 直接畫背景
         roundValue = Math.round(5*getResources().getDisplayMetrics().density);
         setOnClickListener(this);
@@ -83,4 +97,13 @@
     public void setRoundValue(int value) {
         roundValue = value;
     }
+
+    /**
+     * 현재 값이 마지막으로 그린 값과 다른지 확인.
+     * color 는 패키지 안에서 직접 바뀔 수 있으므로 이전 color 가 아니라
+     * 실제로 그려진 값과 비교한다.
+     */
+    private boolean needsRepaint() {
+        return color != paintedColor || roundValue != paintedRoundValue;
+    }
 }
